When a subclass queues received data with a length shorter than the buffer it hands over, the whole buffer is stored. The reported size() then disagrees with what is taken out, can go negative, and readers get stale trailing bytes. Only the valid bytes should be queued and counted.

putReceiveData pushes the buffer it receives as it is and adds the caller's length to size. getReceiveData pops that same array and subtracts buffer.length. The two amounts only match when length equals buffer.length, and the comment inside putReceiveData simply assumes that. Receive loops commonly reuse a larger read buffer and pass the number of bytes actually read, so the assumption is fragile. If a 1024-byte buffer is queued with length 100, size grows by 100. When the buffer is taken out, size drops by 1024 and ends at -924. The consumer also receives 924 bytes that were never part of the message.

One option is to keep a parallel record of the lengths and subtract those instead. That would still hand out the oversized array, so consumers such as a receive() implementation would see garbage at the tail. Trimming at the point of queuing fixes both problems together. The queue then holds exactly the valid bytes, and size always equals the sum of the queued array lengths. getReceiveData, clearReceiveData and the msgCount/size pair in toString all keep working without change.

Some edge cases need handling. When length is equal to or greater than buffer.length, I keep the original array and count buffer.length, so the no-copy path still costs nothing and an overstated length can no longer inflate size. A negative length would make the new byte[length] allocation throw, so I clamp it to zero, which queues an empty array and adds nothing. I also rewrite the comments on the size field and in putReceiveData so they describe the new guarantee instead of the old assumption.

A test should queue a 1024-byte buffer with length 100 and check that size() is 100. It should then check that getReceiveData returns a 100-byte array holding the first 100 bytes, and that size() goes back to 0. A second test should queue an exact-length buffer and check that getReceiveData returns the same array instance.

@@ -25,7 +25,8 @@
   private MessageExchangeSupport support = null;
 
   /**
-   * The byte total of the queued buffers, reported by size().
+   * The byte total of the queued buffers, reported by size(). putReceiveData queues only the
+   * valid bytes, so this always equals the sum of the queued array lengths.
    */
   private long size = 0;
 
@@ -125,10 +126,18 @@
 */
 
   protected void putReceiveData(byte[] buffer, int length) {
-    // length should equal buffer.length, because getReceiveData subtracts buffer.length when it
-    // takes the buffer out.
-    recvDataTable.push(buffer);
-    size += length;
+    // Only the first length bytes are valid. Queue exactly those, so that size grows by the
+    // same amount that getReceiveData subtracts (buffer.length) when it takes them out.
+    byte[] data = buffer;
+    if (length < 0) {
+      length = 0;
+    }
+    if (length < buffer.length) {
+      data = new byte[length];
+      System.arraycopy(buffer, 0, data, 0, length);
+    }
+    recvDataTable.push(data);
+    size += data.length;
   } 
 
 /**
